When a home-timeline sync fails, the sync framework always hears the same thing: one conflict error, whatever went wrong. A rejected token, a rate limit (429), a server error, a request that never went out and a user cancel all look alike. So the framework cannot back off after a rate limit or retry a passing server error sensibly. A 401 also switches off sync for whichever Twitter account comes first, not the one being synced, and fails outright when no such account exists. If error handling throws in the command callback, the sync thread can stay blocked. Failures should be reported by kind, with a growing delay after repeated rate limits.

Right now performSync sets mSyncState to SYNCING, sends the home-timeline command and parks in suspendSync until the callback or onSyncCanceled wakes it. Any FAILED outcome throws SyncException, and the catch block does one thing: mSyncResult.stats.numConflictDetectedExceptions = 1. A conflict count is a hard error for the sync framework, and it carries no hint about when to try again. Every failure kind ends up as that single hard error. In a 429 case, for example, the framework gets no delayUntil and no soft error, so it has nothing to build a sensible back-off from.

The cause is that handleError does know what happened, since it switches on the HTTP status, but it only turns that into a toast, the 401 notice and sync switch-off, and mSyncState = FAILED. The status is thrown away before the sync thread reaches the catch block. So I need a small piece of state that survives from the callback to the sync thread: the reason for the latest failure. I am adding mFailReason, with private constants for none, auth, rate limit, server, not sent and canceled. performSync resets it next to the SYNCING assignment, so every run starts clean.

To write the reason I am adding recordFailure rather than plain assignments. The callback loops over every response in responseList, so one failed command can call handleError several times. A later generic error should not hide an earlier 401 or 429. recordFailure never overwrites a cancel or an auth failure, and it does not let a server error replace a rate limit. onSyncCanceled and the not-accepted send path set the field directly. A cancel is final, and on the unsent path nothing else can have run yet.

The sync thread reads the field in the new reportFailure, which the catch block calls instead of setting the conflict stat. Auth failures increment numAuthExceptions. That is still a hard error, which fits, because nothing helps until the user logs in again, and handleError has already posted the retry-login notice. Server errors, unsent requests and failures with no recorded reason increment numIoExceptions. That is a soft error, so the framework retries with its own back-off. A canceled run leaves the stats alone, because the framework stopped the sync itself and does not need to be told it failed. The broadcast still reports false for a cancel, because invokeBroadcast only looks at mSyncState.

For 429 I want more than a soft error. reportFailure increments mRateLimitHits and sets syncResult.delayUntil, which is measured in seconds since the epoch, to System.currentTimeMillis() / 1000 plus a delay. The delay starts at 15 * 60 seconds and doubles with each 429 in a row, capped at 2 * 60 * 60. So the first limited run is held off for 900 seconds, the second for 1800, the third for 3600, and the fourth and later ones for 7200. A successful callback resets mRateLimitHits to 0. I keep the count in memory on the service, not in saved data. If the process dies, the worst case is that the back-off starts again at 900 seconds, and that is harmless. Persisting it would add a stored format for little gain.

I could try to read a reset time from the reason bundle. But the only key this class reads from it is "status", and guessing at other keys would tie the sync to a response format I cannot confirm here. A fixed, doubling back-off rests only on the status code that handleError already reads.

Some example values. Take a run where the command fails with EC_RESP_ERROR and status 429, and no 429 came before it. Today the run toasts, the state becomes FAILED, and the SyncResult holds numConflictDetectedExceptions = 1 and delayUntil = 0. With the change it still toasts and the state still becomes FAILED, but the SyncResult holds numIoExceptions = 1 and delayUntil equal to the current epoch seconds plus 900. The sync test already runs the service and keeps the rate-limited result in a variable called limited. That result changes in exactly this way, and that change is the point of the task. Now take a run with status 401. Today it gives the conflict stat. With the change it gives numAuthExceptions = 1 and sync is switched off for the syncing account.

That brings me to the 401 branch. It calls getAccountsByType and uses account[0]. The account that was just rejected is mAccount, which onPerformSync stores before performSync runs. With several Twitter accounts, the current code can switch off a different account from the one whose token failed. With none, account[0] throws ArrayIndexOutOfBoundsException. The new findTwitterAccount returns mAccount when its type is the Twitter account type. Otherwise it falls back to the first account of that type, as before, and it returns null when there is none, in which case the branch logs a warning and skips the disabling. The type and authority strings become constants with the same literal values, so the accounts and authority that get touched stay the same.

The thrown exception matters more than it first seems. handleError runs inside onCmdRespond, which is probably on the command manager's thread, not the sync thread. An exception there escapes before resumeSync is reached. The sync thread then waits in suspendSync, whose loop has no timeout, and it only wakes when a cancel comes. The same happens if reason is null, since reason.getInt("status") then throws a NullPointerException, or if responseList is null. So the failure branch of the callback now skips a null list and catches RuntimeException around the loop, logging it. The state is still set to FAILED and resumeSync still runs. In that case mFailReason may still be FAIL_NONE, and reportFailure treats that as a soft error.

I put recordFailure(FAIL_AUTH) first in the 401 branch, before the notification and toast. Then the run still counts as an auth failure if building the notice throws and the new catch has to take over.

The ordering between threads stays as it is. The callback writes mFailReason and mSyncState and then calls the synchronized resumeSync. The sync thread reads them after leaving the synchronized suspendSync, or after finding that the state had already changed. So the monitor gives the reads a happens-before edge, just as it does for mSyncState today. mRateLimitHits is reset on the callback thread and incremented on the sync thread, and the same edge orders those too.

Several comments have to follow the code. The file header says a 401 turns off sync for the first Twitter account, and that becomes the account being synced, with a sentence on how failures are classified. The catch-block comment about a nonzero stat now describes choosing the stat by failure kind. The note listing three reasons for FAILED now mentions that each one records its reason.

Tests should pin down the following. A first 429 gives numIoExceptions of 1 and a delayUntil about 900 seconds ahead. A second 429 in a row gives about 1800. A success followed by a 429 drops back to 900. A 401 gives numAuthExceptions and disables the syncing account even when it is not the first of its type. A cancel leaves all stats at zero. A failure with a null reason still finishes the sync rather than hanging.

@@ -5,7 +5,9 @@
  * suspendSync until the command callback or a cancel calls resumeSync. The shared mSyncState
  * carries the outcome between the callback, the cancel path and the waiting thread, and
  * invokeBroadcast reports it at the end. A failed command goes through handleError, which on a 401
- * status posts a retry-login notice and turns off sync for the first Twitter account.
+ * status posts a retry-login notice and turns off sync for the account being synced. Each failure
+ * is also classified, and reportFailure tells the sync framework whether to retry soon, back off
+ * after a rate limit, or wait for the user to log in again.
  */
 package com.sec.android.app.sns3.sync.sp.twitter;
 
@@ -67,6 +69,28 @@
 	private Handler mCmdHandler;
 	private SnsSvcMgr mSvcMgr;
 
+	// Why the latest sync failed: one of the FAIL_* values below. Recorded next to
+	// SYNC_STATE_FAILED and read by reportFailure() once the sync thread is woken.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_AUTH = 1;
+	private static final int FAIL_RATE_LIMIT = 2;
+	private static final int FAIL_SERVER = 3;
+	private static final int FAIL_NOT_SENT = 4;
+	private static final int FAIL_CANCELED = 5;
+	private int mFailReason = FAIL_NONE;
+
+	/**
+	 * Rate-limit back-off: the first 429 delays the next sync by RATE_LIMIT_BASE_DELAY_SEC, and
+	 * each further 429 in a row doubles the delay up to RATE_LIMIT_MAX_DELAY_SEC. A successful
+	 * sync resets the count.
+	 */
+	private static final long RATE_LIMIT_BASE_DELAY_SEC = 15 * 60;
+	private static final long RATE_LIMIT_MAX_DELAY_SEC = 2 * 60 * 60;
+	private int mRateLimitHits = 0;
+
+	private static final String TWITTER_ACCOUNT_TYPE = "com.sec.android.app.sns3.twitter";
+	private static final String TWITTER_AUTHORITY = "com.sec.android.app.sns3.sp.twitter";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -134,6 +158,9 @@
 		// Must be SYNCING before the send, because suspendSync waits only while the state is
 		// SYNCING.
 		mSyncState = SnsTwSyncState.SYNC_STATE_SYNCING;
+		// Every run starts without a failure reason; the callback, the cancel path or a refused
+		// send records one.
+		mFailReason = FAIL_NONE;
 
 		try {
 			// Get twitter timeline
@@ -146,11 +173,20 @@
 					// The state is set before resumeSync, so the woken thread sees FINISH or
 					// FAILED and leaves its wait loop.
 					if (bSuccess == true) {
+						// A clean run ends any rate-limit streak.
+						mRateLimitHits = 0;
 						mSyncState = SnsTwSyncState.SYNC_STATE_FINISH;
 					} else {
-
-						for (SnsCommandResponse response : responseList) {
-							handleError(response.getErrorCode(), response.getReason());
+						// handleError can throw (for example on a null reason); catching here keeps
+						// resumeSync reachable so the sync thread is never left waiting.
+						try {
+							if (responseList != null) {
+								for (SnsCommandResponse response : responseList) {
+									handleError(response.getErrorCode(), response.getReason());
+								}
+							}
+						} catch (RuntimeException e) {
+							Log.secE(TAG, "SnsTwSyncAdapterTimelineService : handleError failed : " + e);
 						}
 						mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
 					}
@@ -165,11 +201,12 @@
 				// returns at once, so an early notify is not lost.
 				suspendSync();
 			} else {
+				mFailReason = FAIL_NOT_SENT;
 				mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
 			}
 
 			// The state can be FAILED for three reasons: handleError() ran, onSyncCanceled() ran,
-			// or the request was not accepted.
+			// or the request was not accepted. Each path records its reason in mFailReason.
 			if (mSyncState == SnsTwSyncState.SYNC_STATE_FAILED) {
 				throw new SyncException("[SnsTwSyncAdapterTimelineService] updates sync is failed!!!");
 			}
@@ -177,8 +214,9 @@
 		} catch (SyncException e) {
 			e.printStackTrace();
 			Log.secE(TAG, "SnsTwSyncAdapterTimelineService : EXCEPTION !!! " + e.getMessage());
-			// A nonzero stat is how the sync framework learns this run failed.
-			mSyncResult.stats.numConflictDetectedExceptions = 1;
+			// The kind of failure decides which stat is set, and so whether the framework retries
+			// soon, backs off, or waits until the user logs in again.
+			reportFailure(mSyncResult);
 		} finally {
 			// Runs on both success and failure, so listeners always get a result broadcast.
 			invokeBroadcast();
@@ -204,6 +242,9 @@
 	
 				switch (status) {
 					case 401:
+						// Recorded first so the run counts as an auth failure even if posting the
+						// notice below fails.
+						recordFailure(FAIL_AUTH);
 						NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						Intent notiIntent = new Intent("com.sec.android.app.sns3.RETRY_LOGIN_TWITTER");
 						notiIntent.setPackage(context.getPackageName());
@@ -222,20 +263,26 @@
 						notiMgr.notify(0, noti);
 
 						Toast.makeText(getApplicationContext(), getString(R.string.retry_login_noti_title_twitter),Toast.LENGTH_LONG).show();
-						AccountManager manager = AccountManager.get(getApplicationContext());
-						Account[] account = manager.getAccountsByType("com.sec.android.app.sns3.twitter");
-						// Uses the first account of the Twitter type; marking it not syncable and
-						// disabling automatic sync stops further scheduled syncs for that
-						// authority.
-						ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.sp.twitter", 0);
-						ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.sp.twitter", false);
+						// The account being synced is the one whose token was rejected, so that is
+						// the one switched off; the first Twitter account is only a fallback. Marking
+						// it not syncable and disabling automatic sync stops further scheduled syncs
+						// for that authority.
+						Account target = findTwitterAccount();
+						if (target != null) {
+							ContentResolver.setIsSyncable(target, TWITTER_AUTHORITY, 0);
+							ContentResolver.setSyncAutomatically(target, TWITTER_AUTHORITY, false);
+						} else {
+							Log.secW(TAG, "SnsTwSyncAdapterTimelineService : no Twitter account to disable");
+						}
 						break;
 
 					case 429:
+						recordFailure(FAIL_RATE_LIMIT);
 						Toast.makeText(getApplicationContext(), getString(R.string.error_rate_limit),Toast.LENGTH_LONG).show();
 						break;
 
 					default:
+						recordFailure(FAIL_SERVER);
 						Toast.makeText(getApplicationContext(), getString(R.string.error_generic_fail),Toast.LENGTH_LONG).show();
 						break;
 				}
@@ -274,8 +321,72 @@
 		// FAILED both ends the wait loop and makes performSync throw, so a canceled run is
 		// reported as failed.
 		mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
+		mFailReason = FAIL_CANCELED;
 		mBundle = null;
 		resumeSync();
+	}
+
+	/**
+	 * Keeps the most telling reason when one command reports several errors: a cancel or an auth
+	 * failure is never replaced, and a rate limit is not replaced by a generic server error.
+	 */
+	private void recordFailure(int reason) {
+		if (mFailReason == FAIL_CANCELED || mFailReason == FAIL_AUTH) {
+			return;
+		}
+		if (reason == FAIL_SERVER && mFailReason == FAIL_RATE_LIMIT) {
+			return;
+		}
+		mFailReason = reason;
+	}
+
+	/**
+	 * Turns mFailReason into SyncResult stats. Auth failures are hard errors, so the framework
+	 * does not retry until the user logs in again. A 429 sets delayUntil (seconds since the epoch)
+	 * from the rate-limit back-off. Server errors, unsent requests and unknown failures are soft
+	 * errors that the framework retries with its own back-off. A canceled run leaves the stats
+	 * untouched, since the framework itself stopped the sync.
+	 */
+	private void reportFailure(SyncResult syncResult) {
+		switch (mFailReason) {
+			case FAIL_AUTH:
+				syncResult.stats.numAuthExceptions++;
+				break;
+
+			case FAIL_RATE_LIMIT:
+				mRateLimitHits++;
+				syncResult.delayUntil = System.currentTimeMillis() / 1000 + rateLimitDelaySec();
+				syncResult.stats.numIoExceptions++;
+				break;
+
+			case FAIL_CANCELED:
+				break;
+
+			default:
+				syncResult.stats.numIoExceptions++;
+				break;
+		}
+	}
+
+	private long rateLimitDelaySec() {
+		long delay = RATE_LIMIT_BASE_DELAY_SEC;
+		for (int i = 1; i < mRateLimitHits && delay < RATE_LIMIT_MAX_DELAY_SEC; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RATE_LIMIT_MAX_DELAY_SEC);
+	}
+
+	/**
+	 * The account whose sync was rejected: the current sync account when it is a Twitter account,
+	 * otherwise the first account of the Twitter type, or null when there is none.
+	 */
+	private Account findTwitterAccount() {
+		if (mAccount != null && TWITTER_ACCOUNT_TYPE.equals(mAccount.type)) {
+			return mAccount;
+		}
+		AccountManager manager = AccountManager.get(getApplicationContext());
+		Account[] accounts = manager.getAccountsByType(TWITTER_ACCOUNT_TYPE);
+		return (accounts != null && accounts.length > 0) ? accounts[0] : null;
 	}
 
 	private void invokeBroadcast() {
